When the system rebuilds the sweeping robot remote, for example after a rotation, the page keeps its device but silently drops out of learning mode. Someone teaching keys then presses the next button and it goes out as an ordinary key press instead of being learned. Learning mode should survive such a rebuild, and the status text should match it whenever the page comes back. Learning stays reserved for the family admin, so a user who no longer has that role gets the page back with learning off. A freshly opened page still starts with learning off.

The learning flag is a plain field that starts as false, and its own comment says it is off for each new instance. The device is treated differently: it travels in the fragment arguments, precisely so that a page the system rebuilds keeps it. After a rebuild the user therefore has the same robot in front of them but a different mode, and nothing announces the switch. That matters because every sendKey call passes the flag to the view model, so the same button means something else before and after.

The cause is simply that nobody writes the flag anywhere that outlives the instance. The fragment already has the platform's saved state available for this, so I store the flag in onSaveInstanceState under its own key and read it back later. I could put it into the arguments next to the device, but those describe what the page was opened for. Learning is something the user changes while the page is open, and saved state is the natural home for that.

For reading it back I choose onViewStateRestored. It runs after the view has been created, and the status text needs the binding, so one method can settle both the flag and the label. initViews takes no bundle, so restoring there would need an extra hand-over through a field. I still have to check that the base class sets up the binding by that point in the lifecycle, but since it supplies the fragment's view it probably does so while creating it.

The label needs the same care as the flag. Today statusText is set only inside toggleLearning, so restoring the flag alone would leave a page that learns keys while probably still showing the layout's initial text. That is worse than losing the mode, because the user cannot tell. I move the choice between the two strings into a small private method that both the toggle and the restore call, so the wording cannot drift apart between them.

Take an admin who switches learning on and then rotates. Under the present lines the new instance starts with learning false, and the next key reaches the view model with false. With the change the bundle holds true, the restored flag is true, statusText shows the smarthome_learning string, and the next key goes out with true. If learning is off at the rotation, the bundle holds false, the flag stays false and the label is left alone, which is what happens now.

Saved state can outlive the role that allowed it. toggleLearning returns early, ahead of the flip, for anyone who is not the family admin, and a restore that ignored this would be a way around that rule. So a saved true counts only if LocalDatas.isFamilyAdmin() still agrees; otherwise the page comes back with learning off. The check sits behind the saved value, so it is not consulted when learning was off. After the process has been killed, the family data is probably read from local storage, but that is worth confirming.

Two cases need no special bundle. A page opened normally gets a null one, the flag keeps its initial false, and the layout's own text is untouched. SmarthomeDevicesFragment, AddIrFragment and IrDevicesFragment all open the page through the constructor that takes the device, and that stays as it is. The other case is an instance that survives while only its view is recreated: if the bundle lacks the key, the field keeps its value and the label is set again when learning is on, so the two agree there too.

A test should turn learning on as an admin, recreate the host activity, and assert both the status text and the flag handed to the view model on the next key. A second should drop the admin role before the recreation and expect learning to be off. A third should recreate with learning off and expect no change, and a newly opened page should still send its first key with false. All of this assumes the host lets the fragment manager restore the page rather than opening a new one, which it probably does but which I want to verify.

@@ -36,8 +36,9 @@
 
     private SmartDevice device;
     /**
-     * Off for each new instance. toggleLearning flips it and every sendKey call passes it to the
-     * view model.
+     * Off when the page is opened. toggleLearning flips it and every sendKey call passes it to the
+     * view model. It is kept in the saved state, so a page the system rebuilds stays in the mode
+     * the user left it in.
      */
     private boolean learning = false;
 
@@ -48,6 +49,12 @@
      * it.
      */
     private static final String EXTRA_DEVICE = "BEAN_KEY";
+
+    /**
+     * Saved state key for the learning flag. It is not an argument, because the user changes it
+     * while the page is open.
+     */
+    private static final String STATE_LEARNING = "STATE_LEARNING";
 
     public SweepingRobotFragment() {
     }
@@ -146,6 +153,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARNING, learning);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARNING)) {
+            // Learning is for the family admin only, as in toggleLearning, so a user who has lost
+            // that role since the state was saved comes back with it off.
+            learning = savedInstanceState.getBoolean(STATE_LEARNING) && LocalDatas.isFamilyAdmin();
+        }
+        // With learning off the text from the layout is left as it is.
+        if (learning) {
+            showLearningState();
+        }
+    }
+
+    /**
+     * statusText shows the current mode, switching between the "learning" and "learn" labels.
+     */
+    private void showLearningState() {
+        binding.statusText.setText(learning ? getString(R.string.smarthome_learning) : getString(R.string.smarthome_learn));
+    }
+
     public class SweepingRobotHandler {
 
         public void close(View v) {
@@ -174,9 +208,7 @@
             }
 
             learning = !learning;
-            // statusText shows the current mode, switching between the "learning" and "learn"
-            // labels.
-            binding.statusText.setText(learning ? getString(R.string.smarthome_learning) : getString(R.string.smarthome_learn));
+            showLearningState();
         }
 
         public void startLearn(View v) {
